Stepping back through the ingredient photos should discard the picture taken last, but `clearFirstBitmap` picks its slot by a fixed order. With four quadrants captured, the first call throws away the left-top picture and keeps the right-bottom one. For the pairs it always drops right before left and bottom before top, even when the other half was taken later.

Each call to `clearFirstBitmap` should clear exactly one slot, the most recently captured one, in every layout. Repeated calls should walk back through the captures until none are left. Callers should not need to change.

`clearFirstBitmap` is a single `when` whose branches test the slots in a fixed sequence: full, right, left, bottom, top, left-top, right-top, left-bottom, right-bottom. The first non-null slot is cleared and the function ends. CosmeticIngredientsFragment calls it, most likely when the user steps back, so the user expects the picture just taken to disappear.

For the left/right and top/bottom pairs the sequence is reversed, with right before left and bottom before top, which suits a pair captured in its natural order. The four quadrants are listed forwards instead. Left-top is tested first and right-bottom last, so a walk back through that layout starts at what is normally the oldest picture.

Take four quadrants captured as A in left-top, B in right-top, C in left-bottom and D in right-bottom. Today the first call finds `_leftTopBitmap` non-null and clears A, while D stays. The next calls clear B, then C, then D. The user who wanted to retake D has to give up the other three pictures first. The same happens halfway through: with only A and B captured, one step back loses A, although B is the picture the user has just taken.

The smallest repair would be to reverse the last four branches. That fixes the example above, but it still assumes that every layout is always filled in one order. `placeBitmap` takes an `isBottomRow` argument, so a bottom picture can probably be captured before a top one, and then no fixed sequence is right. The slots also outlive a partial reset: `clearPartialBitmaps` clears the left, top, left-top and left-bottom slots, but its assignments do not touch `rightBitmap`.

That second case gives another example. Suppose left holds L1 and right holds R1, `clearPartialBitmaps` runs, and a new picture L2 goes into left. Today `clearFirstBitmap` sees `rightBitmap` non-null and clears R1, the older picture, while L2 survives. With the order of captures remembered, the map holds R1 and then L2, so the call clears L2 and the following call clears R1.

So I want to remember the real order. A `LinkedHashMap` from slot to bitmap does this directly, because iteration follows insertion and the last key is the newest capture. A private `Slot` enum gives the nine slots names, and `clearFirstBitmap` then only takes the last key, clears that slot and brings the map up to date. If nothing is captured, `lastOrNull` returns null and the function returns without doing anything, which matches the present `when` falling through with no branch taken.

There are two ways to keep the map current. One is to route every slot assignment through a setter that also records the capture, which would mean touching each assignment in `placeBitmap`. The other is to compare the slots with the map once the assignments are done. I prefer the second: the choice of slot in `placeBitmap` is not the problem here, and a single call after its `when` leaves that logic alone. The cost is a loop over nine slots per capture, which is negligible next to handling a bitmap.

The comparison uses identity. If a slot still holds the same bitmap object as the map, its position is kept. If it holds a different one, the old entry is removed before the new one is inserted, because writing to an existing key in a `LinkedHashMap` would leave it at its old position. This matters for the full picture, since `setFullBitmap` overwrites whatever is there and the replacement should count as the latest capture. If the slot is now null, its entry simply goes away, so passing null to `setFullBitmap` needs no special treatment.

Because the map also holds references to the bitmaps, it has to be refreshed wherever a slot changes, not only where one is filled. `clearPartialBitmaps` and `clearAllBitmaps` therefore need the call too. Without it in `clearPartialBitmaps`, the map would go on reporting a cleared picture as the newest one, and a step back would clear an empty slot and appear to do nothing. Without it in `clearAllBitmaps`, the pictures would also stay in memory after the view model was meant to release them.

For callers, the signature and name of `clearFirstBitmap` stay as they are, and one call still removes at most one picture. The visible difference is which picture goes. A left/right pair captured left first still loses right and then left, exactly as today. The full picture loses its fixed priority: it is cleared first only when it is the newest capture. That follows from the same rule, and I see no reason to make an exception for it. The comment on the function describes the fixed order, so it has to be rewritten.

The slots backed by `MutableLiveData` are still cleared by assigning null to `value`, so their observers learn about a cleared slot the same way as before. The refresh runs after the assignment, on the same thread, so by the time `clearFirstBitmap` returns the map and the slots agree. Any function added later that writes to a slot must refresh the map as well, which is worth stating next to the map itself.

A test should capture four quadrants and check that four calls clear them in reverse, with a fifth call harmless. It should fill bottom before top and expect top to go first, and it should cover the L1, R1, L2 sequence around `clearPartialBitmaps`. A last case should call `clearAllBitmaps`, capture one new picture, and confirm that a single step back clears that one. The assertions can read the public properties such as `rightBitmap` or the `LiveData` slots, provided the latter are observed so that the derived values are delivered.

@@ -34,6 +34,17 @@
         Transformations.distinctUntilChanged(_ingredientsAreSeparated)
 
 
+    private enum class Slot {
+        FULL, LEFT, RIGHT, TOP, BOTTOM,
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+    }
+
+    /**
+     * The pictures held by the slots, oldest capture first. recordCaptures keeps it up to date and
+     * must run after every change to a slot.
+     */
+    private val captures = linkedMapOf<Slot, Bitmap>()
+
     // Flat packaging - not separated
     private var fullBitmap: Bitmap? = null
 
@@ -85,21 +96,56 @@
         private set
 
     /**
-     * Clears exactly one slot, the first non-null one in the order below, so repeated calls remove
-     * captured pictures one at a time. Example: with left and right both set, the first call
-     * clears right and the second clears left.
+     * Clears exactly one slot, the most recently captured one, so repeated calls remove captured
+     * pictures one at a time, newest first. Example: with left captured before right, the first
+     * call clears right and the second clears left.
      */
     fun clearFirstBitmap() {
-        when {
-            fullBitmap != null -> fullBitmap = null
-            rightBitmap != null -> rightBitmap = null
-            _leftBitmap.value != null -> _leftBitmap.value = null
-            _bottomBitmap.value != null -> _bottomBitmap.value = null
-            _topBitmap.value != null -> _topBitmap.value = null
-            _leftTopBitmap.value != null -> _leftTopBitmap.value = null
-            _rightTopBitmap.value != null -> _rightTopBitmap.value = null
-            _leftBottomBitmap.value != null -> _leftBottomBitmap.value = null
-            _rightBottomBitmap.value != null -> _rightBottomBitmap.value = null
+        val lastSlot = captures.keys.lastOrNull() ?: return
+        clearSlot(lastSlot)
+        recordCaptures()
+    }
+
+    /**
+     * Brings captures in line with the slots. A slot holding a new bitmap moves to the end, an
+     * emptied slot is forgotten, and an unchanged slot keeps its position.
+     */
+    private fun recordCaptures() {
+        for (slot in Slot.values()) {
+            val bitmap = bitmapIn(slot)
+            if (captures[slot] !== bitmap) {
+                captures.remove(slot)
+                if (bitmap != null)
+                    captures[slot] = bitmap
+            }
+        }
+    }
+
+    private fun bitmapIn(slot: Slot): Bitmap? {
+        return when (slot) {
+            Slot.FULL -> fullBitmap
+            Slot.LEFT -> _leftBitmap.value
+            Slot.RIGHT -> rightBitmap
+            Slot.TOP -> _topBitmap.value
+            Slot.BOTTOM -> _bottomBitmap.value
+            Slot.LEFT_TOP -> _leftTopBitmap.value
+            Slot.RIGHT_TOP -> _rightTopBitmap.value
+            Slot.LEFT_BOTTOM -> _leftBottomBitmap.value
+            Slot.RIGHT_BOTTOM -> _rightBottomBitmap.value
+        }
+    }
+
+    private fun clearSlot(slot: Slot) {
+        when (slot) {
+            Slot.FULL -> fullBitmap = null
+            Slot.LEFT -> _leftBitmap.value = null
+            Slot.RIGHT -> rightBitmap = null
+            Slot.TOP -> _topBitmap.value = null
+            Slot.BOTTOM -> _bottomBitmap.value = null
+            Slot.LEFT_TOP -> _leftTopBitmap.value = null
+            Slot.RIGHT_TOP -> _rightTopBitmap.value = null
+            Slot.LEFT_BOTTOM -> _leftBottomBitmap.value = null
+            Slot.RIGHT_BOTTOM -> _rightBottomBitmap.value = null
         }
     }
 
@@ -126,6 +172,7 @@
 
     fun setFullBitmap(fullBitmap: Bitmap?) {
         this.fullBitmap = fullBitmap
+        recordCaptures()
     }
 
     /**
@@ -188,6 +235,8 @@
                 _leftBottomBitmap.value = bitmap
             }
         }
+
+        recordCaptures()
 
         if (bitmap != null)
             shouldIgnoreBackStack = false
@@ -203,6 +252,7 @@
         _topBitmap.value = null
         _leftTopBitmap.value = null
         _leftBottomBitmap.value = null
+        recordCaptures()
     }
 
     fun clearAllBitmaps() {
@@ -215,6 +265,7 @@
         _rightTopBitmap.value = null
         _rightBottomBitmap.value = null
         fullBitmap = null
+        recordCaptures()
     }
 
     fun getPicturePath(context: Context): String {
